The referral screen fetches its share data exactly once, when it opens. If that request fails or returns no result, the share, SMS and rules actions silently do nothing, and the only way to recover is to leave the screen and open it again. Nothing tells the user why the buttons are dead.

When one of these actions is tapped before the data has loaded, the screen should fetch the data again. If a fetch is already running, it should show a short "please wait" message. No duplicate requests should pile up.

Today `init` calls `request` once. The listener it registers does real work only in `onJsonSuccessed`, which passes `response.data.result` to `update`. `onJsonFailure` and `resultnull` have empty bodies. `update` keeps the result only when it is not null. After a network failure, a `resultnull` callback or a successful response with no result, `result` therefore stays null for the life of the activity. `btnShare` and `textViewDetail` both start with `if (result != null)`. `btnSmsShare` starts with `if (result != null && result.smsTemplate != null)`. All three taps fall straight through. The file's header comment says this outright: the share, SMS and rules actions do nothing until a Result arrives. It says nothing about ever trying again.

Here is an example under the present lines. The first `getMemShareIndex` call fails because the device was briefly offline. `result` is null. The user taps share, then SMS, then the rules link, and nothing happens any of the three times. Under the new lines, the first of those taps calls `request` again. The request shows its progress dialog, because `setShowProgressDialog` is part of how `request` builds the call. When it succeeds, `update` fills in the coupon amounts, the rewards label and the description. The next tap then opens the share popup as usual.

I don't want the tap to queue the action and run it automatically once the data arrives. That would mean remembering which button was pressed and replaying it from inside the JSON callback. The user might have moved on by then, and a share popup or SMS app appearing on its own is surprising. It is simpler and more predictable to refresh on the tap and let the next tap act.

The real risk in re-requesting on tap is stacking requests. A user who taps share three times while the first retry is still on the wire would otherwise fire three `getMemShareIndex` calls. I will add a `requesting` field. It is set at the top of `request` and cleared at the start of each of the three listener callbacks. The listener interface has exactly these three methods, and I assume `JsonRequest` invokes one of them for every load. It probably does, given that `resultnull` exists to cover the case where the server answers without a payload. In `onJsonSuccessed` the flag must be cleared before `response.data.result` is dereferenced. That way a malformed response cannot leave the flag stuck at true.

The check itself goes into one helper, `ensureResult`. If `result` is already set, it returns true and changes nothing. Otherwise, if a request is running, it shows a toast through `ToastUtil.showTextToast(mContext, ...)`, the same call the SMS handler already uses for its "unsupported" message. If no request is running, it calls `request`. In both of those cases it returns false, so the caller skips its action. `btnShare` and `textViewDetail` keep their current shape: only their condition changes from `result != null` to `ensureResult()`, and their bodies stay the same. `btnSmsShare` needs a little more care because its condition has two parts. It returns early when `ensureResult()` is false. After that, it checks `result.smsTemplate != null` on its own, exactly as before. A loaded result without a template still makes the SMS tap a no-op. That case is a server-side gap, and fetching the data again would not fix it.

I am deliberately not routing `btnRewards` through the helper. It already has a defined behaviour without a result: it opens `RewardsActivity_` without the extra, and RewardsActivity then shows 0. That screen stays reachable offline. Changing it would alter what users get today, and the task does not ask for that.

`init` still calls `request` directly, and the `requesting` flag starts out false, so the first load behaves exactly as it does now. I considered putting a guard at the top of `request` so that it refuses to run while `requesting` is true. However, `request` is only reached from `init` and from `ensureResult`, and `ensureResult` already checks the flag. A guard inside `request` would also hide a double call from `init`, which should never happen anyway. Keeping the decision in one place is easier to read.

For the toast I am using Chinese text that matches the rest of the screen's strings, "正在加载，请稍候". It only appears when a retry is already in flight. In the normal case the progress dialog covers the screen while the request runs, so the toast mostly shows if that dialog is cancellable and the user dismisses it and taps again.

Some comments become false with this change, so I will fix them. The class header currently says the share, SMS and rules actions do nothing until a Result arrives, and that failures are ignored. It needs to say that those taps now ask for the data again, or show a hint while a request is running. The comment inside `btnSmsShare` says the tap is ignored unless both the result and its template exist. Now only the missing-template case is ignored. The Javadoc on `result` ("Each click handler checks it before use") is still accurate, because every handler still checks it, some of them through the helper.

Edge cases I have considered: `update` with a null result after a successful call. Here `requesting` is already false and `result` stays null, so the next tap simply retries, which is what we want for an empty answer. Another case is the activity finishing while a retry is in flight. The flag only matters inside this activity instance, so nothing outlives it. A third is a tap between `init` and the first response. `requesting` is true then, so the user gets the wait toast rather than a second request. That also slightly changes the very first seconds of the screen: a fast tap used to do nothing, and now it shows the toast.

A test should drive the listener by hand. With `result` null and no request running, tapping share should trigger exactly one load. Tapping share again before any callback should trigger no new load and should show the wait toast. After `onJsonFailure` fires, the next tap should load again. After `onJsonSuccessed` with a non-null result, a tap on share should show the popup without any request. A loaded result with a null `smsTemplate` should make the SMS tap start neither a request nor an intent. The rewards button should still open RewardsActivity without the extra while `result` is null.

@@ -3,8 +3,9 @@
  * backs every button. init sets the title, reads pushTag, wires the back action, underlines the
  * rules link and then calls request. A successful response goes to update, which keeps the Result
  * and fills in the amounts and description. Until a Result arrives, the rewards button opens
- * RewardsActivity without the extra, and the share, SMS and rules actions do nothing. Failures and
- * empty results are ignored, so the screen keeps its layout defaults.
+ * RewardsActivity without the extra, and a tap on the share, SMS or rules action asks for the data
+ * again instead of acting, or shows a short hint while a request is still running. Failures and
+ * empty results leave the screen at its layout defaults until such a retry succeeds.
  */
 package com.obnovan.store.activity.mine.recommend;
 
@@ -68,6 +69,11 @@
 	 * use.
 	 */
 	private RecommendResponse.Result result;
+	/**
+	 * True from the moment request sends getMemShareIndex until one of its callbacks runs, so a
+	 * tap on an action that needs the result does not send a second request alongside it.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -123,8 +129,12 @@
 
 	@Click
 	void btnSmsShare() {
-		// Both a loaded result and its template are needed; otherwise the tap is ignored.
-		if (result != null && result.smsTemplate != null) {
+		// Without a loaded result the tap asks for the data again. A result without a template is
+		// still ignored.
+		if (!ensureResult()) {
+			return;
+		}
+		if (result.smsTemplate != null) {
 			Uri uri = Uri.parse("sms:");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.putExtra("sms_body", result.smsTemplate);
@@ -149,7 +159,7 @@
 
 	@Click
 	void btnShare() {
-		if (result != null) {
+		if (ensureResult()) {
 			SharePopupView sharePopupView = SharePopupView_.build(this, null);
 			sharePopupView.setObject(result);
 			sharePopupView.show();
@@ -161,11 +171,27 @@
 
 	@Click
 	void textViewDetail() {
-		if (result != null) {
+		if (ensureResult()) {
 			String content = result.shareRule;
 			CustomDialog.show(RecommendActivity.this, "推荐有奖玩法说明",
 					content, "", null);
 		}
+	}
+
+	/**
+	 * Returns true when a result is loaded. Otherwise starts a new request, or, if one is still
+	 * running, tells the user to wait, and returns false so the caller skips its action.
+	 */
+	private boolean ensureResult() {
+		if (result != null) {
+			return true;
+		}
+		if (requesting) {
+			ToastUtil.showTextToast(mContext, "正在加载，请稍候");
+		} else {
+			request();
+		}
+		return false;
 	}
 
 	private void setAmount(String num) {
@@ -176,6 +202,7 @@
 	}
 
 	private void request() {
+		requesting = true;
 		JsonRequest jsonRequest = new JsonRequest();
 		jsonRequest.setActivity(this);
 		jsonRequest.setMethod("getMemShareIndex");
@@ -185,6 +212,8 @@
 		jsonRequest.setOnJsonListener(new OnJsonListener() {
 			@Override
 			public void onJsonSuccessed(Object obj) {
+				// Cleared first so that a later tap can retry even if this response has no result.
+				requesting = false;
 				RecommendResponse response = (RecommendResponse) obj;
 				// Passes result on as it came. A null result is ignored by update.
 				update(response.data.result);
@@ -192,10 +221,12 @@
 
 			@Override
 			public void onJsonFailure(int type) {
+				requesting = false;
 			}
 
 			@Override
 			public void resultnull(String message, String returnCode) {
+				requesting = false;
 			}
 		});
 		jsonRequest.load();
